The header says any image screen with no list shows the toast 没有该数据 and no image. Only the photo screen is checked for that. The fingering and sheet music screens get no such check, so a broken error path there would go unnoticed.

The no-data case is covered by a single test, otherCodeShowsServerMessageAndNoImage. It builds MusicPhotoActivity with no list file written, waits until ShadowToast.shownToastCount() is above zero, and then checks two things: that the latest toast reads 没有该数据, and that container_layout has no children. The success path is already shared through showsImages, which the three image screens call with their own list id and title. The failure path is written out inline for one screen only. MusicTeachActivity and TrumpetSheetMusicActivity are never launched without a list, so whatever they do on a non-success answer is never tested.

I move that body into a private helper that takes the screen class, the same way showsImages does. Then I add one test per remaining screen. I keep the existing test name and have it call the helper, so the photo screen is still covered exactly as before. The other option is to loop over all three screens inside one test. That does not work here. ShadowToast counts are cleared only between tests, so after the first screen the condition shownToastCount() > 0 would already be true. The later screens would pass on a stale toast. Separate tests give each screen a clean toast record and a fresh temp directory from setUp.

The helper writes no list, so lists/ stays empty for every screen. The local server probably answers a missing list with the non-success code and the message. That is what the existing photo test relies on. The comment that explained "No list file is written for this screen" moves into the helper's Javadoc, so it still describes the code. Nothing is loosened: both assertions and the wait stay the same for the photo screen.

Take MusicTeachActivity with no AWFHIHBF1112357894155939840.json. Today no test launches it in that state. With the new test it must show the toast 没有该数据 and leave container_layout with 0 children. TrumpetSheetMusicActivity with no ARKEZQFK1112357980395024384.json is held to the same outcome.

@@ -106,12 +106,17 @@
 
     @Test
     public void otherCodeShowsServerMessageAndNoImage() throws Exception {
-        Activity a = Robolectric.buildActivity(MusicPhotoActivity.class).setup().get();
-        // No list file is written for this screen, so it must show the server's message and add no
-        // image.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("没有该数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_layout)).getChildCount());
+        showsMessageAndNoImage(MusicPhotoActivity.class);
+    }
+
+    @Test
+    public void fingeringOtherCodeShowsServerMessageAndNoImage() throws Exception {
+        showsMessageAndNoImage(MusicTeachActivity.class);
+    }
+
+    @Test
+    public void sheetMusicOtherCodeShowsServerMessageAndNoImage() throws Exception {
+        showsMessageAndNoImage(TrumpetSheetMusicActivity.class);
     }
 
     @Test
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Launches the screen with no list file written for it, so it must show the server's message
+     * and add no image.
+     */
+    private void showsMessageAndNoImage(Class<? extends Activity> screen) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有该数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_layout)).getChildCount());
+    }
+
+    /**
      * Wraps the entries in brackets and writes them to lists/<id>.json in the served directory.
      */
     private void list(String id, String entries) throws Exception {
